The code that builds the category home screen is harder to follow than its job warrants. Setting up the tabs and pages searches the view tree for the same tab strip and the same pager again at nearly every step, the selected and normal tab styles spell out identical values twice, and preparing a category's page is tangled into the loop that adds its tab. Tidy this so each step reads plainly and each value is stated once. The screen must look and behave exactly as before: same categories, order, styling, page arguments and setup sequence.

The tab and page setup needs two widgets, a QMUITabSegment and a QMUIViewPager, yet the present code never holds on to either. Every statement in initPages that touches one begins with requireView().findViewById and a type argument, and createTab does the same just to reach tabBuilder(). The actual action, such as addTab or notifyDataChanged, ends up on a continuation line beneath a lookup that says nothing new. That repetition is the main thing making a short sequence look long.

Counting it for the nine names in categories makes the point. Each pass through the loop finds the tab strip twice, once for addTab and once inside createTab, which gives eighteen lookups. Outside the loop there are five more: the pager for setSwipeable, the strip for notifyDataChanged, the pager for its adapter, then the strip and the pager again for setupWithViewPager. That is twenty-three lookups for two views. With both held in locals at the top of initPages it is two. I don't claim a noticeable speed gain from this; the benefit is in reading it.

I considered private properties with getters that wrap the lookups. They would shorten the call sites, but each use would still search the view tree, and a reader would not see that from the call. Fields assigned once would avoid that, but a fragment can outlive its view, so a stored field could point at an old view after the view is recreated. Locals in initPages avoid both problems: they live exactly as long as the setup that uses them.

That leaves createTab, which needs the strip for its builder. Passing the QMUITabSegment in as a parameter is the direct answer. It also makes the existing comment about requireView untrue, because the function no longer depends on the fragment's view by itself, so that comment has to give way to one saying where the builder comes from. The function is private and its only call is in the loop, so the changed signature reaches nobody else.

Inside createTab the normal and selected states receive the same values, each written out twice. For the text size, sp2px(activity, 13) is computed for both arguments; one local named textSize, passed twice, says plainly that they are meant to match. For the colour, Color.parseColor("#FFFFFF") parses to opaque white, 0xFFFFFFFF, which is the value of Color.WHITE. Using the constant drops the string parsing and gives setColor the same two integers. The comment noting that both states share white and 13sp remains correct, since size and colour are unchanged.

The loop has a second awkwardness: it mixes adding a tab with creating a WallpaperListFragment, filling a Bundle and attaching it as arguments. I move the page part into a private createPage beside createTab, and the explanation of the "tag" argument moves with it. The loop body then becomes two statements, one tab and one page for the same name. The index is only used to fetch the name, so iterating over categories directly is enough. The class comment describes this pairing, so it should mention createPage as well.

I keep the single loop rather than mapping the names to pages in a separate expression. The comment above it relies on each name adding a tab and a fragment in the same pass, and that is what makes it obvious that tab i and page i belong together. Two passes over the same array would give the same result today, but would make that link something the reader has to check.

Taking two inputs through it: for "美女", the first name, the present loop reads categories[0], adds a tab with that text and appends a WallpaperListFragment whose arguments hold "tag" set to "美女". The new loop receives "美女" directly and produces the same tab and the same argument at position 0. For "清新", the last name, both versions place the tab and the page at index 8, with "tag" set to "清新".

The order of the steps around the loop has to stay put. Swiping is turned off first, the tabs and pages are gathered, the strip gets notifyDataChanged, the pager gets its HomePagerAdapter with childFragmentManager and the list, and only then is setupWithViewPager called with false. All of that survives with shorter receivers. If either view were missing from the layout, setup would still fail with a null error, as it does today. MainActivity creates this fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched.

A test worth having would launch the fragment and check that the pager's adapter has nine pages, that the "tag" arguments follow the order of the category names, and that the tab texts match them index by index. Checking that the pager ignores swipes would cover the remaining setup. Such a test should pass equally before and after this work, which is the right standard for a change that only reshapes code.

@@ -1,7 +1,7 @@
 /*
  * Builds the category home screen: a top bar title, a row of category tabs and a non-swipeable
  * pager with one WallpaperListFragment per category. initViews sets the title and then calls
- * initPages, which creates each tab with createTab together with a fragment whose "tag" argument
+ * initPages, which pairs each tab from createTab with a fragment from createPage whose "tag" argument
  * is that tab's name, so tab i and page i always refer to the same category. The tab strip is
  * refreshed and the pager gets its adapter before the strip is linked to the pager.
  */
@@ -30,65 +30,54 @@
     }
 
     // 创建 Tab
-    private fun createTab(name: String): QMUITab {
-        // Uses requireView, so it only works once the fragment's view exists; initPages calls it
-        // during initViews.
-        val builder = requireView().findViewById<QMUITabSegment>(R.id.tabSegment).tabBuilder()
+    private fun createTab(tabSegment: QMUITabSegment, name: String): QMUITab {
+        // The builder comes from the strip that the tab is going to be added to.
+        val builder = tabSegment.tabBuilder()
         builder.setTypeface(null, Typeface.DEFAULT_BOLD) //字体
         builder.setSelectedIconScale(1f) //大小缩放程度
-        builder.setTextSize(
-            QMUIDisplayHelper.sp2px(activity, 13),
-            QMUIDisplayHelper.sp2px(activity, 13)
-        ) //大小
+        val textSize = QMUIDisplayHelper.sp2px(activity, 13)
+        builder.setTextSize(textSize, textSize) //大小
         builder.setDynamicChangeIconColor(false)
         builder.setText(name)
         // Both states get white here and 13sp above, so the selected tab's text has the same size
         // and colour as the others.
-        builder.setColor(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF")
-        ) //颜色
+        builder.setColor(Color.WHITE, Color.WHITE) //颜色
         return builder.build(activity)
+    }
+
+    // 创建 Tab 对应的页面
+    private fun createPage(name: String): Fragment {
+        val bundle = Bundle()
+        // WallpaperListFragment reads this "tag" and puts it into the address of the pages it
+        // loads.
+        bundle.putString("tag", name)
+        val fragment = WallpaperListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     // 初始化 Tabs
     private fun initPages() {
         val categories = arrayOf("美女", "甜美", "可爱", "动漫", "卡通", "车模", "爱情", "简约", "清新")
+        val tabSegment = requireView().findViewById<QMUITabSegment>(R.id.tabSegment)
+        val viewPager = requireView().findViewById<QMUIViewPager>(R.id.viewPager)
         // 去除 ViewPager 自带的滑动效果
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager)
-            .setSwipeable(false)
+        viewPager.setSwipeable(false)
         // 添加对应数量的 Tab
         val list = ArrayList<Fragment>()
         // Each name adds one tab and one fragment in the same pass, so the nine names give nine
         // tabs and nine pages in matching order.
-        for (i in categories.indices) {
-            val name = categories[i]
-            requireView().findViewById<QMUITabSegment>(R.id.tabSegment)
-                .addTab(createTab(name))
-            val fragment = WallpaperListFragment()
-            val bundle = Bundle()
-            // WallpaperListFragment reads this "tag" and puts it into the address of the pages it
-            // loads.
-            bundle.putString("tag", name)
-            fragment.arguments = bundle
-            list.add(fragment)
+        for (name in categories) {
+            tabSegment.addTab(createTab(tabSegment, name))
+            list.add(createPage(name))
         }
         // 重新布局一下
-        requireView().findViewById<QMUITabSegment>(R.id.tabSegment)
-            .notifyDataChanged()
+        tabSegment.notifyDataChanged()
         // 绑定到对应的 ViewPager
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager)
-            .adapter = HomePagerAdapter(
-            childFragmentManager,
-            list
-        )
+        viewPager.adapter = HomePagerAdapter(childFragmentManager, list)
         // The pager already has its adapter at this point, so the strip is linked to a pager whose
         // nine pages are in place.
-        requireView().findViewById<QMUITabSegment>(R.id.tabSegment)
-            .setupWithViewPager(
-                requireView().findViewById<QMUIViewPager>(R.id.viewPager),
-                false
-            )
+        tabSegment.setupWithViewPager(viewPager, false)
     }
 
     override fun initViews() {
